Several rules in the jobs class are written out more than once, and the copies could drift apart. The party-size and level rule that chooses the easy, medium or hard pool is copied into the fighters, thieves and mages pickers. hasJob repeats getJob's scan line for line. getJobMenu(int) has four identical branches for the guild givers. The lookups also carry a result variable that is assigned and returned straight away. I want each rule in one place so a threshold change reaches all three guilds together, with the same results and console output as today.

The guild pickers getNewMagesGuildJob, getNewThievesGuildJob and getNewFightersGuildJob each contain the same nested test. The outer check is getNumberOfPartyMembers()>2 and getAveragePartyLevel()>3, and the inner check is more than 4 members and an average level above 6. The doc comments already say the thieves picker "Uses the same party-size and level thresholds as the mages picker" and the fighters picker has the "Same tier thresholds as the mages and thieves pickers". Nothing enforces that, though. It holds only because the three copies happen to agree. Anyone retuning the difficulty has to find and edit all three, and a missed copy would put a party in different tiers for different guilds without any warning.

I'll move that decision into a single private method that returns which tier applies. Each picker then only maps the tier to its own pool. The method returns named constants for easy, medium and hard instead of bare numbers, so the comparisons in the pickers read clearly. They are static finals, so default serialization does not write them and the stored format of Jobs stays the same. The tier doc comment with its worked examples moves onto the new method, because that is now where the thresholds live. The thieves and fighters comments currently point back at the mages picker, and they would become misleading, so I'll rewrite them to refer to the shared rule.

The fighters picker prints "getEasyFightersGuildJob()" only on its easy branch. I keep that println in the same place, after the hard and medium returns and just before the easy roll, so the console output stays exactly as it is. The new method evaluates the same expression as before, so getNumberOfPartyMembers and getAveragePartyLevel are called the same number of times in the same order. If either method had side effects, those would be unchanged.

Two examples check the tiers. Five members at average level 6 pass the outer test, because 5>2 and 6>3. They fail the inner one, because 6 is not above 6. Today every picker returns its medium pool, and after the change the helper returns the medium constant, so the result is the same. Five members at level 3 fail the outer test, because 3 is not above 3, and get easy both before and after, regardless of party size. Five members at level 7 get hard in both cases.

hasJob is a near copy of getJob. It runs the same loop, prints the same four diagnostic lines per job, uses the same startsWith prefix test and prints the same "Job Found=" line. The only difference is that it returns true or false instead of the job. Making it return getJob(jobClassName)!=null gives the same boolean and the same console output on every input. For example, take a list holding one job whose className is "job_3_thievesGuild_spy" and the argument "job_3_thievesGuild_spy_2". Today hasJob prints the four lines and "Job Found=" and returns true. After the change getJob prints exactly the same lines and returns that job, so hasJob still returns true. With an empty list, both versions print nothing and return false.

The stored jobs are elements of the Vector, and getJob returns one only after dereferencing it for className. A null element would therefore throw before any return. Because of that, "getJob returned non-null" means exactly "a match was found", and the delegation is safe.

getJob, getJobAtJobLocation and getJobAtGiverLocation all declare jobLookingFor as null, assign the match to it and return it on the next line. When nothing matches they return the variable, which is still null. The variable adds nothing, and it makes the methods look as if they might keep scanning after a match, which they never do. Returning the job directly inside the loop and returning null after it says what the code does. In getJobAtJobLocation the "Job NOT Found!!!!!!!!!!!" println stays immediately before the final return, so that trace is unchanged. First-match-wins ordering is preserved because the return still happens on the first hit. The doc comments on these methods describe that ordering, and they stay true.

getJobMenu(int) has four branches for givers 2, 1, 0 and 4, and each calls getJobMenu(giver, ""). A single condition that tests the four values together gives the same call. The else branch becomes the fall-through that passes the capitalized domain name for RT.heroes.currentLocation.control. The comparisons are plain int equality, so changing their order has no effect. Giver 3 and any other value still go to the domain-name path, which the existing comment already states. The callers are the four guild shops, passing 0, 1, 2 and 4. They keep getting the menu for the empty location as before.

I thought about going further and folding the easy, medium and hard reroll loops into one table-driven helper, since the thieves pools repeat cases 1 to 10 three times. I'm leaving those alone for now. The fighters easy loop prints extra trace lines on every pass. The medium fighters and medium thieves loops widen their bound when control is 5. The hard mages loop has the Lost Staff trail filter with its continue. A single helper would need hooks for all of that, and the tier rule is the part that actually risks drifting. For similar reasons I leave getNewHuntersGuildJob loading all six events, because its doc comment promises that behaviour and Util.loadEvent may well have side effects that should not change.

No caller-visible name changes. getJob, hasJob, getJobAtJobLocation, getJobAtGiverLocation, the three public pickers and both getJobMenu overloads keep their signatures. The new tier method and its constants are private, so nothing outside the class can come to depend on them. The public easy, medium and hard methods stay public and unchanged, so any code probably calling them directly keeps working.

A test should pin down the tier boundaries through each public picker with a stubbed party: 3 members at level 4 gives medium, 2 members at level 10 gives easy, 5 at 6 gives medium and 5 at 7 gives hard. Every guild should agree on each of these. A second check should capture System.out for hasJob and getJob over the same list and argument and assert identical output and agreeing results. A third should confirm that getJobMenu(3) still takes the domain-name path while 0, 1, 2 and 4 use the empty location.

Everything else keeps its current behaviour, because the rule and the scans are the same code reached through fewer paths. That includes the addJob alert text, the order of the stored jobs, the Lost Staff filter and the serialized jobs Vector.

@@ -47,7 +47,6 @@
 	 * while the party stands on that job's location.
 	 */
 	public EventStats getJobAtJobLocation(String jobClassName) {
-		EventStats jobLookingFor = null;
 		for(EventStats job:jobs) {
 			System.out.println("jobClassName="+jobClassName);
 			System.out.println("job.className="+job.className);
@@ -60,12 +59,11 @@
 			// location for this scan to run.
 			if (jobClassName.startsWith(job.className) && job.getJobLocation().equals(RT.heroes.currentNode.name)) {
 				System.out.println("Job Found="+job.getJobName());
-				jobLookingFor = job;
-				return jobLookingFor;
+				return job;
 			}
 		}
 		System.out.println("Job NOT Found!!!!!!!!!!!");
-		return jobLookingFor;
+		return null;
 	}
 	
 	/**
@@ -73,7 +71,6 @@
 	 * finds a job from anywhere; it returns null when nothing matches.
 	 */
 	public EventStats getJob(String jobClassName) {
-		EventStats jobLookingFor = null;
 		for(EventStats job:jobs) {
 			System.out.println("jobClassName="+jobClassName);
 			System.out.println("job.className="+job.className);
@@ -81,11 +78,10 @@
 			System.out.println("job.getJobLocation()="+job.getJobLocation());
 			if (jobClassName.startsWith(job.className)) {
 				System.out.println("Job Found="+job.getJobName());
-				jobLookingFor = job;
-				return jobLookingFor;
-			}
-		}
-		return jobLookingFor;
+				return job;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -93,17 +89,7 @@
 	 * a prefix of the argument.
 	 */
 	public boolean hasJob(String jobClassName) {
-		for(EventStats job:jobs) {
-			System.out.println("jobClassName="+jobClassName);
-			System.out.println("job.className="+job.className);
-			System.out.println("RT.heroes.currentNode.name="+RT.heroes.currentNode.name);
-			System.out.println("job.getJobLocation()="+job.getJobLocation());
-			if (jobClassName.startsWith(job.className)) {
-				System.out.println("Job Found="+job.getJobName());
-				return true;
-			}
-		}
-		return false;
+		return getJob(jobClassName)!=null;
 	}
 	
 	/**
@@ -112,14 +98,12 @@
 	 * decide whether a giver already has a job out.
 	 */
 	public EventStats getJobAtGiverLocation(int giver, String giverLocation) {
-		EventStats jobLookingFor = null;
 		for(EventStats job:jobs) {
 			if (job.jobGiver==giver&&job.getGiverLocation().equals(giverLocation)) {
-				jobLookingFor = job;
-				return jobLookingFor;
-			}
-		}
-		return jobLookingFor;
+				return job;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -171,44 +155,62 @@
 		return jobStatic;
 	}
 	
+	private static final int EASY_JOB_TIER = 0;
+	private static final int MEDIUM_JOB_TIER = 1;
+	private static final int HARD_JOB_TIER = 2;
+	
 	/**
 	 * Tier thresholds are strict: hard needs more than 4 members and an average level above 6, and
 	 * medium needs more than 2 and above 3. So 5 members at level 6 get medium, 3 members at level
 	 * 10 get medium, and 5 members at level 3 get easy, because the outer test must pass first.
-	 */
-	public EventStats getNewMagesGuildJob() {
+	 * The fighters, thieves and mages pickers all ask this method, so a party lands in the same
+	 * tier for every guild.
+	 */
+	private int getGuildJobTier() {
 		if (RT.heroes.getNumberOfPartyMembers()>2&&RT.heroes.getAveragePartyLevel()>3) {
 			if (RT.heroes.getNumberOfPartyMembers()>4&&RT.heroes.getAveragePartyLevel()>6) {
-				return getHardMagesGuildJob();
-			}
+				return HARD_JOB_TIER;
+			}
+			return MEDIUM_JOB_TIER;
+		}
+		return EASY_JOB_TIER;
+	}
+	
+	/**
+	 * Rolls from the mages pool for the tier chosen by getGuildJobTier.
+	 */
+	public EventStats getNewMagesGuildJob() {
+		int tier = getGuildJobTier();
+		if (tier==HARD_JOB_TIER) {
+			return getHardMagesGuildJob();
+		} else if (tier==MEDIUM_JOB_TIER) {
 			return getMediumMagesGuildJob();
 		}
 		return getEasyMagesGuildJob();
 	}
 	
 	/**
-	 * Uses the same party-size and level thresholds as the mages picker, so a party lands in the
-	 * same tier for both guilds.
+	 * Rolls from the thieves pool for the tier chosen by getGuildJobTier.
 	 */
 	public EventStats getNewThievesGuildJob() {
-		if (RT.heroes.getNumberOfPartyMembers()>2&&RT.heroes.getAveragePartyLevel()>3) {
-			if (RT.heroes.getNumberOfPartyMembers()>4&&RT.heroes.getAveragePartyLevel()>6) {
-				return getHardThievesGuildJob();
-			}
+		int tier = getGuildJobTier();
+		if (tier==HARD_JOB_TIER) {
+			return getHardThievesGuildJob();
+		} else if (tier==MEDIUM_JOB_TIER) {
 			return getMediumThievesGuildJob();
 		}
 		return getEasyThievesGuildJob();
 	}
 	
 	/**
-	 * Same tier thresholds as the mages and thieves pickers; only the easy branch prints a trace
-	 * line before rolling.
+	 * Rolls from the fighters pool for the tier chosen by getGuildJobTier; only the easy branch
+	 * prints a trace line before rolling.
 	 */
 	public EventStats getNewFightersGuildJob() {
-		if (RT.heroes.getNumberOfPartyMembers()>2&&RT.heroes.getAveragePartyLevel()>3) {
-			if (RT.heroes.getNumberOfPartyMembers()>4&&RT.heroes.getAveragePartyLevel()>6) {
-				return getHardFightersGuildJob();
-			}
+		int tier = getGuildJobTier();
+		if (tier==HARD_JOB_TIER) {
+			return getHardFightersGuildJob();
+		} else if (tier==MEDIUM_JOB_TIER) {
 			return getMediumFightersGuildJob();
 		}
 		System.out.println("getEasyFightersGuildJob()");
@@ -742,17 +744,10 @@
 	 * job by the capitalized domain name for the current location's control value.
 	 */
 	public static TextMenu getJobMenu(int giver) {
-		if (giver==2) {
+		if (giver==0||giver==1||giver==2||giver==4) {
 			return getJobMenu(giver, "");
-		} else if (giver==1) {
-			return getJobMenu(giver, "");
-		} else if (giver==0) {
-			return getJobMenu(giver, "");
-		} else if (giver==4) {
-			return getJobMenu(giver, "");
-		} else {
-			return getJobMenu(giver, WorldNode.getDomainNameCapitalized(RT.heroes.currentLocation.control));
-		}
+		}
+		return getJobMenu(giver, WorldNode.getDomainNameCapitalized(RT.heroes.currentLocation.control));
 	}
 
 	/**
